The circular album disc jumps back to 0 degrees whenever its spin is rebuilt. This happens when the fragment's view is destroyed and created again, for example on a back-stack round trip, or when the whole fragment is recreated. A disc that was playing snaps to upright the moment the new view appears. A paused disc first shows its old tilt, then snaps to upright as soon as playback resumes. The disc should carry on from the angle it last showed in every case, so the rotation looks continuous to the user.

The spinning disc is an ObjectAnimator on View.ROTATION that onViewCreated builds whenever the album view is a CircleImageView. The range is hard-coded as 0.0f to 360.0f, with a 30-second duration, a linear interpolator, INFINITE repeats and RESTART mode. onDestroyView cancels the animator and nulls it, and the next onViewCreated builds a fresh one from the same constants. setPlaying handles the toggles. It resumes when the animator already counts as started, starts it otherwise, and pauses it on false.

The trouble is where the angle lives. ObjectAnimator.cancel() leaves the animated property at whatever value it last wrote, so after onDestroyView the album view keeps its current rotation. onCreateView caches rootView and returns the same inflated tree on every call. The next onViewCreated therefore finds the very same ImageView through findViewById, still tilted. The new animator does not know that angle. An ofFloat with an explicit start value writes 0 into ROTATION as soon as it starts.

Take two concrete cases. In the first, the disc is playing and sits at 137 degrees when the view is destroyed. When the view comes back, isPlaying is true, so onViewCreated calls start() on an animator that runs from 0 to 360, and the disc visibly snaps from 137 to 0. In the second, the disc was paused at 137 degrees, so isPlaying is false and nothing starts in onViewCreated. The user sees the old 137-degree tilt, which is correct for the moment. Then setPlaying(true) finds isStarted() false on the new animator and calls start(), and the disc jumps to 0 at the moment playback resumes. The comment in setPlaying promises that resuming does not restart at 0 degrees, but that only holds within the life of one animator.

A third path is full recreation of the fragment. A new instance inflates a new view at rotation 0, and the angle the user was watching is simply lost. This is a smaller issue than the snap on a reused view, but it is the same defect: the angle has no owner once the animator is gone.

I want the angle to have an owner that outlives the animator. That is a float field on the fragment, holding the angle the disc shows whenever no animator is driving it. onDestroyView reads the view's rotation right after cancel(), before dropping the animator, and stores it. onViewCreated builds the new animator starting from that stored angle. The start is the stored angle and the end is one full turn past it. With RESTART mode each cycle then ends on the same visual orientation it began with, so the repeat boundary stays seamless, just as 0 to 360 is today.

I considered two alternatives that the code itself suggests, and both fall short. One is to keep the animator alive across onDestroyView and only pause it. But the class comment and the onDestroyView comment make a point of tying the animator's life to the view, because it holds the album view and repeats forever. The other is to rely on the cached rootView keeping its rotation and simply read albumView.getRotation() in onViewCreated. That works only as long as the view is cached, and it does nothing when the fragment is recreated. A field fed from the view at teardown covers both paths and keeps the animator's lifetime as it is.

For recreation I also write the angle into the saved state under a private key, and read it back in onViewCreated when savedInstanceState is present. onSaveInstanceState can run while a view is alive or after onDestroyView, as happens on the back stack. When an animator exists, it reads the current angle from the view first. Otherwise the field is already current from onDestroyView. Either way the saved value is the angle actually on screen.

The angle has to be kept bounded. Each rebuild starts at the previous end point, so without reduction the values would climb by up to a full turn per recreation. I reduce the angle with % 360.0f before using it. Java's float remainder keeps the sign, and rotation here only increases from non-negative values, so the result stays within one turn. For example, an animator running from 137 to 497 that is cancelled at 450 yields 450 % 360 = 90. The next animator then runs from 90 to 450, and the view shows the same orientation as before the teardown.

To keep this in one place, I put the animator construction into a private helper that takes the start angle. It reduces the angle, sets the view's rotation to it at once, and applies the same duration, interpolator, repeat count and repeat mode as today. Setting the rotation immediately matters for the paused case. The view then already shows the stored angle, and the later start() in setPlaying begins exactly there, so nothing moves between view creation and the first play. A second small helper reads the current view angle, reduced the same way, for onDestroyView and onSaveInstanceState.

Nothing changes for the non-circular style. rotateAnimator stays null there, onDestroyView never stores an angle, and the field stays at 0, which is never applied because the helper is only called for a CircleImageView. The isPlaying flag logic in setPlaying is untouched. Repeated states are still ignored, a paused but started animator still resumes, and an animator that has not started is started. Starting now begins at the stored angle instead of 0.

The edge case of setPlaying running before any view exists stays as it is. The flag is stored, rotateAnimator is null, and onViewCreated starts the freshly built animator from the stored angle when the flag is true. If the fragment is restored with a saved state and a playing flag set by the activity, the restored angle is applied first and the spin starts from there. Because the saved value is only read when savedInstanceState is not null, a back-stack view recreation without saved state keeps the in-memory field. That field is the more recent value in that case anyway.

Several comments need mending. The class header should say that the disc angle survives the animator. The onDestroyView comment should mention that the angle is kept for the next animator. The setPlaying comment should no longer imply that only resume avoids the return to 0, since starting now avoids it too.

A test should pin down a few things. After advancing a playing animator to some angle and then running onDestroyView followed by onViewCreated, the album view's rotation right after the new start should equal the old angle reduced to one turn, not 0. In the paused variant, the rotation after setPlaying(true) should again equal the stored angle. A saved-state round trip should restore the angle into a new instance. For the square style, rotation should stay at 0 throughout.

The public surface stays the same: the album and button fields, setListener and setPlaying keep their signatures and behaviour. The only difference a caller can observe is that the disc no longer snaps to upright when its spin is rebuilt.

@@ -4,7 +4,8 @@
  * landscape, fills the button fields and notifies the listener. When the album view is a
  * CircleImageView, an endless 30-second rotation spins it. setPlaying starts, resumes or pauses
  * that spin, and the stored isPlaying flag lets a view created later start spinning at once. The
- * animator lives only as long as the view.
+ * animator lives only as long as the view, but the disc angle outlives it: a later view or a
+ * recreated fragment carries on from the angle last shown instead of snapping back to 0 degrees.
  */
 package com.r.rplayer.playinterface;
 
@@ -41,6 +42,10 @@
     private View rootContainer;
     private View buttonContainer;
     private ObjectAnimator rotateAnimator;
+    // Angle the disc shows while no animator drives it. onDestroyView stores it and the next
+    // animator starts from it, so the spin continues instead of jumping back to 0 degrees.
+    private float albumAngle = 0.0f;
+    private static final String KEY_ALBUM_ANGLE = "album_angle";
 
     /**
      * Sets only the width, as a fraction of refSize: 0.818 in landscape for either style, and in
@@ -67,6 +72,32 @@
         this.albumView.requestLayout();
     }
 
+    /**
+     * Builds the endless spin so that it begins at startAngle rather than at 0 degrees. The angle
+     * is reduced to one turn first, so repeated rebuilds do not let the value grow without bound,
+     * and the view is put at that angle at once so nothing moves before the animator starts. Each
+     * cycle runs from the start angle to one full turn past it, which with RESTART stays seamless
+     * because both ends show the same orientation. For example, a start of 137 gives 137 to 497.
+     */
+    private ObjectAnimator createRotateAnimator(float startAngle) {
+        float start = startAngle % 360.0f;
+        this.albumView.setRotation(start);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.albumView, View.ROTATION, start, start + 360.0f);
+        animator.setDuration(30000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        return animator;
+    }
+
+    /**
+     * Angle the album view shows right now, reduced to one turn. A cancelled or paused animator
+     * leaves its last value on the view, so this is the angle the user is looking at.
+     */
+    private float readAlbumAngle() {
+        return this.albumView.getRotation() % 360.0f;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -96,14 +127,16 @@
             }
         });
 
+        // A recreated fragment gets the angle it showed before from the saved state; a view that
+        // is only rebuilt keeps the angle stored by onDestroyView.
+        if (savedInstanceState != null) {
+            albumAngle = savedInstanceState.getFloat(KEY_ALBUM_ANGLE, albumAngle);
+        }
+
         // Only the circular style spins. For other styles rotateAnimator stays null and setPlaying
-        // changes only the flag.
+        // changes only the flag. The spin starts from the stored angle, not from 0 degrees.
         if (this.albumView instanceof CircleImageView) {
-            rotateAnimator = ObjectAnimator.ofFloat(albumView, View.ROTATION, 0.0f, 360.0f);
-            rotateAnimator.setDuration(30000);
-            rotateAnimator.setInterpolator(new LinearInterpolator());
-            rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
+            rotateAnimator = createRotateAnimator(albumAngle);
         }
         // setPlaying may have run before this view existed, so the stored state decides whether to
         // spin now.
@@ -155,11 +188,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The spin repeats forever and holds the album view, so it ends with the view;
-        // onViewCreated makes a new one for the next view.
+        // onViewCreated makes a new one for the next view. cancel() leaves the last angle on the
+        // view, and that angle is kept so the next animator continues from it.
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
+            albumAngle = readAlbumAngle();
             rotateAnimator = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view is alive the animator owns the angle, so it is read from the view; after
+        // onDestroyView the stored angle is already current.
+        if (rotateAnimator != null) {
+            albumAngle = readAlbumAngle();
+        }
+        outState.putFloat(KEY_ALBUM_ANGLE, albumAngle);
     }
 
     @Override
@@ -174,7 +220,8 @@
 
     public void setPlaying(boolean playing) {
         // Repeated states are ignored. After a pause the animator still counts as started, so the
-        // next true resumes from the paused angle instead of restarting at 0 degrees.
+        // next true resumes from the paused angle. An animator that has not started yet begins at
+        // the stored angle, so starting does not jump back to 0 degrees either.
         if (isPlaying == playing) {
             return;
         }
